Opening the list of nearby Wi-Fi networks reads the system's scan results and prepares the rows on the main thread. When many networks are in range, or the Wi-Fi service is slow to answer, the screen can freeze between the tap and the list. The screen should stay responsive while the list is prepared.

The rows, their order, the SSID written to the camera and the "nothing found" toast must stay as they are. Tapping again while a list is on its way must not open a second one, and leaving the screen first must mean no list appears.

The slow step is in getNetworks. It reads wifiManager.scanResults directly, and since it is called from onReceive, and probably from the tap handler too, that read happens on the main thread. The property looks like a field, but it is a synchronous call into the system's Wi-Fi service: the caller waits for the service, and then every ScanResult is unpacked in the app's process. Each entry carries far more than a name, so the cost grows with the number of access points in range. In a block of flats that number is large, and a camera is often set up in just such a place.

After the read, the present lines map the results to SSIDs for the ArrayAdapter, and the click lambda keeps hold of the full scanResult list so that it can look up the tapped row. So the dialog keeps every complete scan entry alive while it is open, although it only ever uses the SSID. That is a small cost beside the service call, but it comes from the same place and goes away with the same change.

What I want is for the main thread to do only what must be done there: show the toast or build the dialog. The read and the mapping to names move to a worker, and only a finished list of strings comes back. The dialog then works from ssids for both its rows and its lookup, and the ScanResult objects can be collected as soon as the mapping is done.

For the worker I use the standard library's thread function with a named thread. An executor owned by the fragment would need creating and shutting down at the right lifecycle points, which is more machinery than one short read per tap deserves. Coroutines tied to the fragment's lifecycle would also suit, but the imports I touch bring in none, and I would rather not rest a small change on a dependency I have not checked. The result returns through a Handler on the main looper. I prefer that to posting on a view, because a runnable posted to a detached view may wait for an attachment that never comes.

Going asynchronous opens two gaps that the blocking version does not have. The first is repeated taps. Today the main thread is busy during the read, and when it is free again the dialog is already being shown. Once the read is elsewhere, the user can tap again while it runs, and without a guard each tap would end in a dialog of its own. So getNetworks returns early while a load is pending. Nothing is lost by that, because the pending load is about to show the very list the second tap asks for.

The second gap is leaving the screen. The manual button, or back, can take the user away while the worker is still reading. Without a check, the callback would then call requireContext on a fragment that may be detached, which throws, or it would open a network list over another step of the wizard. So onDestroyView has to make the pending result void.

One field covers both. networksLoad holds the Thread whose result is awaited, or null. getNetworks refuses to start while it is set, the callback shows the list only if the field still holds its own thread, and onDestroyView sets it to null. A plain boolean would not be enough: if the view is destroyed and created again while an old read runs, a new load would set the boolean again and the old result would pass as current. Comparing the thread itself tells the two apart. The field is touched only on the main thread, so it needs no locking, and the assignment in getNetworks always completes before the posted callback can run, since both happen on that one thread.

I do not interrupt the worker when the view goes. A service call in progress would probably ignore the interrupt anyway, and the thread ends by itself once the call returns. Until then it keeps the fragment reachable, which is acceptable for one short read.

Failure behaviour stays equivalent. If the service throws, for instance because a permission is missing, the exception is uncaught today on the main thread and would be uncaught on the worker, and on Android either one ends the app. I do not add a catch, because turning that into an empty list would show the "no networks" toast for a different problem. The suppressions for the missing-permission lint and the deprecation stay on getNetworks, where the read of scanResults and of SSID remains.

The receiver has a smaller waste of the same kind. Its condition asks wifiManager.isWifiEnabled first and looks at isWifiReceiverRegistered second, so a broadcast that was already on its way when the receiver stopped listening still pays for a query to the Wi-Fi service, only to be ignored. With the flag first, such a delivery costs one field read. Neither operand has a side effect, so the outcome of the condition is the same for all four combinations. The gain is modest, one query per late broadcast, but it costs nothing to take.

As an example, take scan results with the SSIDs A, B, A. Today scanResult holds three entries, the dialog shows three rows, and tapping index 1 writes scanResult[1].SSID, which is B. After the change the worker produces the strings A, B, A in that order, the dialog shows the same three rows, and tapping index 1 writes ssids[1], again B. I deliberately leave the repeated A alone: merging duplicates would shorten the list, but it would also change what the user sees, and nobody needs that for the sake of speed.

Now take an empty result and a double tap. With no entries, the present code shows the wifi_no_found toast and builds no dialog; the new showNetworks does the same and returns. With two quick taps while the read is running, the first sets networksLoad and starts the worker, the second finds it set and does nothing, and one dialog appears. After that the field is null again, so once the dialog is closed the next tap reads fresh results.

One comment needs mending. The tap handler says that with Wi-Fi already on the list is shown at once. That is no longer exact, since the load starts at once and the list follows when it is ready, so I reword it. The note that no new scan is started remains true and stays, now with the reason for the worker beside it. The explanation of how rows match entries moves along with the dialog.

A test should pin down four things with a fake manager: that scanResults is not read on the main thread; that results A, B, A give three rows and index 1 writes B; that two calls before the first result arrives give one dialog; and that a result arriving after onDestroyView shows neither dialog nor toast. The case of a view destroyed and recreated while an old read is pending is worth its own check, as it is the one a boolean would get wrong. For the receiver, it is enough to check that a broadcast delivered with the flag false never asks whether Wi-Fi is enabled.

@@ -17,6 +17,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.ArrayAdapter
@@ -32,6 +34,7 @@
 import ru.sybetra.smarthome.helpers.UtilsUI
 import ru.sybetra.smarthome.helpers.baseFragment.FragmentViewBindingDelegate
 import ru.sybetra.smarthome.navigateToConnectWifiSettings
+import kotlin.concurrent.thread
 
 class ConnectToWifiStartPageFragment :
     BaseAddDeviceFragment(R.layout.fragment_connect_to_wifi_start_page) {
@@ -46,6 +49,13 @@
      */
     private var isWifiReceiverRegistered: Boolean = false
     private var isScanReceiverRegistered: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The worker whose network list is still awaited, or null when none is. It is read and written
+     * on the main thread only. A result is shown only if its own worker is still the one kept
+     * here, so a list read for a view that is gone never appears.
+     */
+    private var networksLoad: Thread? = null
     /**
      * Wi-Fi state broadcasts can arrive before Wi-Fi is fully on, so the list is shown only once
      * the manager reports Wi-Fi enabled; the receiver then stops listening, so later broadcasts
@@ -53,7 +63,9 @@
      */
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (wifiManager.isWifiEnabled && isWifiReceiverRegistered) {
+            // The flag comes first: a broadcast that arrives after the receiver stopped listening
+            // is then dropped without asking the Wi-Fi service anything.
+            if (isWifiReceiverRegistered && wifiManager.isWifiEnabled) {
                 requireContext().unregisterReceiver(this)
                 isWifiReceiverRegistered = false
                 getNetworks()
@@ -75,7 +87,7 @@
                     .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE)
                     .request { allGranted, _, _ ->
                         if (allGranted) {
-                            // With Wi-Fi already on, the list is shown at once; otherwise the
+                            // With Wi-Fi already on, loading the list starts at once; otherwise the
                             // receiver is registered before Wi-Fi is switched on, so the broadcast
                             // that follows cannot be missed.
                             if (!wifiManager.isWifiEnabled) {
@@ -117,35 +129,61 @@
     @Suppress("DEPRECATION")
     private fun getNetworks() {
         isScanReceiverRegistered = true
+        // A load that is still running will show its list, so another tap must not add a second.
+        if (networksLoad != null) return
+
         // Reads the results the manager holds from its latest scan; no new scan is started here,
-        // so the list shows whatever the system last found.
-        val scanResult = wifiManager.scanResults
+        // so the list shows whatever the system last found. The read waits for the Wi-Fi service
+        // and unpacks every entry, so it runs on a worker, and only the names come back to the
+        // main thread.
+        networksLoad = thread(name = "wifi-scan-results") {
+            val ssids = wifiManager.scanResults.map { it.SSID }
+            val load = Thread.currentThread()
+            mainHandler.post {
+                // onDestroyView forgets the load, so a result that comes too late is dropped.
+                if (networksLoad === load) {
+                    networksLoad = null
+                    showNetworks(ssids)
+                }
+            }
+        }
+    }
 
-        if (scanResult.isEmpty()) {
+    /**
+     * Offers the given networks for choice, or only shows a toast if there are none. Must be
+     * called on the main thread while the fragment has its view.
+     */
+    private fun showNetworks(ssids: List<String>) {
+        if (ssids.isEmpty()) {
             UtilsUI.coolToast(getString(R.string.wifi_no_found))
-        } else {
-            // Rows are built from scanResult in order, so the tapped index picks the same entry
-            // back. A network seen in several entries appears once per entry: for example, results
-            // [A, B, A] give three rows, and tapping the second writes B.
-            MaterialAlertDialogBuilder(requireContext())
-                .setAdapter(
-                    ArrayAdapter(
-                        requireContext(),
-                        android.R.layout.simple_list_item_1,
-                        scanResult.map { it.SSID }
-                    )
-                ) { dialog, which ->
-                    viewModel.device?.ssid = scanResult[which].SSID
-                    navigateToConnectWifiSettings(viewModel.device)
-                    dialog.dismiss()
-                }
-                .setCancelable(true)
-                .show()
+            return
         }
+
+        // Rows are built from ssids in order, so the tapped index picks the same name back. A
+        // network seen in several scan entries appears once per entry: for example, results
+        // [A, B, A] give three rows, and tapping the second writes B.
+        MaterialAlertDialogBuilder(requireContext())
+            .setAdapter(
+                ArrayAdapter(
+                    requireContext(),
+                    android.R.layout.simple_list_item_1,
+                    ssids
+                )
+            ) { dialog, which ->
+                viewModel.device?.ssid = ssids[which]
+                navigateToConnectWifiSettings(viewModel.device)
+                dialog.dismiss()
+            }
+            .setCancelable(true)
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A list still being read belongs to the view that is going away; forgetting its worker
+        // keeps the result from being shown and lets a new view start its own load.
+        networksLoad = null
 
         // If the user leaves before Wi-Fi came on, the receiver is still registered and is removed
         // here so it stops receiving broadcasts once this screen's view is gone.
